In the system-message card binding, each child view is tied to its constructor argument only by its position in a list of ids. A comment warns that swapping two ids without also reordering the casts gives a view to the wrong field or fails a cast. This makes a simple layout edit risky, and it is why the warning is needed at all. Each view should be tied to its own id and field by name. Reordering the lookups must not be able to misroute a view. Missing-view reporting, the exception texts and the order of checks must stay as they are.

Today `inflate` builds an `int[] ids` holding the five child ids and a parallel `View[] views` of the same length. It fills the array in a loop with `ViewBindings.findChildViewById`, throwing a `NullPointerException` that names the first id that comes back null. The return statement then casts `views[0]` through `views[4]` by position and passes them to the constructor. The only thing linking `R.id.osu_card_system_message_dismiss_button` to the `Button` argument is that both sit at index 3. The comment above the array states the hazard plainly. If the last two ids are swapped in the array, `views[3]` becomes the `ImageView` and `(Button)views[3]` fails. If two `TextView` ids are swapped, nothing fails, and the body text silently lands in the primary field.

The cause is the indirection through an index. The loop gives only a little sharing, because it is just the lookup and the null check. The price is that the id and the cast live in two places that have to be kept in step by hand. I want each view fetched into a local that is named for what it is. Then the id and its destination sit on the same line, and the constructor call reads by name.

To keep the shared part shared, I pull the lookup and the null check into one private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` suffix when the result is null. Otherwise it returns the view. `inflate` then calls it five times, in the same order the array had. Each result goes into a local such as `primary` or `dismissButton`.

I considered making the helper generic and letting it cast to the caller's type. That would move each cast to the assignment, so a wrong view type would fail right at its lookup line. But it changes which exception wins when a layout is broken in two ways at once. Suppose the body view is missing and the primary id names something that is not a `TextView`. Today every lookup runs before any cast, so the body's `NullPointerException` is thrown. With casts at assignment, the primary's `ClassCastException` would come first. To keep behaviour identical, the helper returns plain `View`, and the casts stay together in the return statement, now applied to named locals rather than array slots.

Two examples show the behaviour. If the body and link views are both missing, the old loop stops at index 1 and throws with the body id's resource name. The new code does the same: the `primary` lookup succeeds, the `body` lookup throws, and `link` is never reached. If a maintainer reorders the lookup lines, for instance fetching `dismissImage` before `dismissButton`, the old equivalent of swapping the ids would hand the `ImageView` to the `Button` cast. Now the only effect is that the check order changes. Each local still holds the view for its own id, and `(Button)dismissButton` still receives the button.

The comments need mending. The block explaining that the id order fixes each view's index, and the matching casts, no longer describes anything, so it goes. The comment on check order and the body-and-link example stays true, and I keep it, attached to the sequence of helper calls. The comment before the return is reworded, because it talked about "the id at that index". The header comment claims every view is checked before the binding is built, and that still holds.

Nothing public moves. The constructor signature, the five public fields and the `inflate(LayoutInflater, ViewGroup, boolean)` signature are unchanged. The adapter's call with `attachToParent` false and the view holder's reads of each field behave exactly as before. The attach-to-parent branch is untouched.

A test should pin down three things. With a layout that has all five views, each field must hold the view with its own id; this is the case the refactor makes robust. With the body and link removed, the `NullPointerException` message must name only the body id. With an id pointing at the wrong view type, a `ClassCastException` must still come from `inflate`.

@@ -43,24 +43,28 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // The order of these ids fixes the index of each view in views, and so the casts and
-      // constructor arguments below. Swapping two ids here without reordering the casts hands a
-      // view to the wrong field or fails a cast.
-      int[] ids = {R.id.osu_card_system_message_primary_textview, R.id.osu_card_system_message_body_textview,
-            R.id.osu_card_system_message_link_textview, R.id.osu_card_system_message_dismiss_button,
-            R.id.osu_card_system_message_dismiss_imageview};
-      View[] views = new View[ids.length];
-      // Checks run in array order and stop at the first null, so the exception names the earliest
-      // missing id. For example, with the body and link both missing, only
-      // osu_card_system_message_body_textview is reported.
-      for (int i = 0; i < ids.length; i++) {
-         views[i] = ViewBindings.findChildViewById(root, ids[i]);
-         if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-         }
+      // Checks run in the order of these lookups and stop at the first missing view, so the
+      // exception names the earliest missing id. For example, with the body and link both missing,
+      // only osu_card_system_message_body_textview is reported.
+      View primary = requireView(root, R.id.osu_card_system_message_primary_textview);
+      View body = requireView(root, R.id.osu_card_system_message_body_textview);
+      View link = requireView(root, R.id.osu_card_system_message_link_textview);
+      View dismissButton = requireView(root, R.id.osu_card_system_message_dismiss_button);
+      View dismissImage = requireView(root, R.id.osu_card_system_message_dismiss_imageview);
+      // Each cast relies on the layout giving that view's id the view type expected for it.
+      return new SystemMessageCardBinding((CardView)root, (TextView)primary, (TextView)body, (TextView)link, (Button)dismissButton, (ImageView)dismissImage);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws NullPointerException naming the id if
+    * the layout lacks it.
+    */
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // Each cast relies on the layout giving the id at that index the view type expected there.
-      return new SystemMessageCardBinding((CardView)root, (TextView)views[0], (TextView)views[1], (TextView)views[2], (Button)views[3], (ImageView)views[4]);
+      return view;
    }
 
    @Override
